On the create-account screen, a quick double tap on the create-account button, the autofill button or the login link reaches the host as two separate actions. The host can then start the same sign-up, credential request or navigation twice.

A repeat of the same action within half a second should be ignored, whichever of the two screen variants is in use. The first tap must still act at once, a deliberate later tap must still work, and tapping one control must not block another. All other notifications to the host must arrive exactly as they do today.

The factory `createViewBinder` passes the host's `callback` unchanged to whichever binder it builds, `GlobalCreateAccountViewBinder` or `LegacyCreateAccountViewBinder`. Nothing between the binder and the host looks at how often an action is reported. If a binder reports the same click twice, the host is called twice.

That is a real path and not only a theoretical one. The global binder's autofill button has a click listener that calls `callback.onAutoFillButtonClicked()` directly, and the host's `onLoginLinkClicked` goes straight to `goToLogin()`. Two fast taps on the login link therefore probably ask for the same navigation twice, which is at best redundant and at worst an error in the navigation code.

The create-account button matters most, because a repeat there probably means a second sign-up request with the same data. The progress view depends on a UI state that the host observes and passes back to the binder, so there can be a short gap in which the button is still clickable. Whether the view model already rejects a second request is something I still have to check, but the screen should not depend on that.

I want the fix in the factory, because it is the one point that both implementations pass through. Guarding the click listeners in each binder would mean writing the same rule twice and keeping the two copies equal. Guarding the host would work too, but the rule is about how clicks are reported, which is this contract's concern. So the factory wraps the callback in a `RepeatedClickFilter` and hands that wrapper to either binder. The factory's signature and return type do not change, so the host needs no changes.

The filter implements `CreateAccountViewBinder.Callback by callback` and overrides only the three click methods. Every other method of the interface is delegated and reaches the host unfiltered. This matters because tracking events and toolbar setup are not clicks, and dropping one of them because another came shortly before would be a new bug.

An obvious alternative is to block the create-account action until the host answers with a new UI state or an error. I decide against it because it only works if every press leads to an answer. If the host ever ignores a press, or leaves the screen and comes back to the same binder, the button would stay dead. A time window always ends by itself, so the worst case is one tap that has to be repeated.

I set the window to 500 milliseconds in `REPEATED_CLICK_WINDOW_MS`. That is long enough to cover an accidental double tap and short enough that somebody who reads an error and presses again is not affected. The comparison is `now - previous < REPEATED_CLICK_WINDOW_MS`, so a click exactly 500 milliseconds after the last accepted one is let through.

Take two autofill clicks at clock values 10000 and 10120. With the present code both reach the host, so `onAutoFillButtonClicked` runs twice. With the filter the first is accepted and stored, and the second gives a difference of 120, which is below 500, so it is dropped. A third click at 10600 gives a difference of 600 and is delivered. The difference is measured from the last accepted click, not the last attempted one, so steady tapping cannot postpone the next accepted click for ever.

Each action has its own `ClickWindow`. If the user taps autofill at 10000 and the login link at 10200, both are delivered, as they are now. A single shared window would swallow the second tap although it is a different and possibly intended action. The price is that tapping two different controls quickly can still trigger both, but that is the present behaviour and not the problem I am solving.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall-clock time cannot stretch or shorten the window. The stored time starts as `null` instead of zero. With zero, a first click at a clock value of 100 would look like a repeat only 100 milliseconds after an earlier click and would be lost. With `null` the first click is always accepted, whatever the clock says. A newly created binder gets a new filter, so nothing carries over from an earlier view. I use no locking, because view clicks arrive on the main thread.

One consequence needs care. The filter drops a repeat silently, and the binder does not learn that its call was ignored. If a binder switched to its progress view by itself before reporting the press, a dropped repeat could leave that view showing. The progress display is probably driven by the host's state, which would make this harmless, but I still have to confirm it in both binders. UI tests that click the same control twice without advancing the clock will also now see one call where they saw two.

The tests should use `RepeatedClickFilter` directly with a fake clock, which is why the clock is a constructor parameter with a default. They should pin down that the first click is delivered even at a low clock value, that a repeat 499 milliseconds later is dropped and one 500 milliseconds later is delivered, and that the three actions do not affect each other. They should also check that the create-account arguments arrive unchanged, including a `null` `lastName`, and that two immediate `logEvent` calls both get through. A further check that `createViewBinder` applies the filter for both values of `useGlobalAccountRegistration` would protect the wiring.

@@ -3,11 +3,13 @@
  * autofill states and error signals into a binder, reads back the entered name, email, password
  * and newsletter choice, and gets user actions through Callback. Field error flags travel in the
  * Parcelable ViewBinderState, read from state and handed back to restoreState. The companion
- * factory picks one of two implementations from one flag.
+ * factory picks one of two implementations from one flag, and filters repeated clicks out before
+ * they reach the host's Callback.
  */
 package com.renvalio.authorization.ui.fragments.createaccount.viewbinder
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.renvalio.authorization.api.tracking.AuthEvent
@@ -50,6 +52,11 @@
      */
     fun setCredentials(name: String?, lastName: String?, email: String, password: String?)
 
+    /**
+     * Receives user actions and events from the binder. A binder made by createViewBinder does not
+     * deliver a create-account, autofill or login-link click that repeats the same action within
+     * REPEATED_CLICK_WINDOW_MS; all other calls are always delivered.
+     */
     interface Callback {
         fun onCreateAccountButtonPressed(
             email: String,
@@ -84,6 +91,11 @@
         const val INDEX_CONTENT = 0
         const val INDEX_PROGRESS = 1
 
+        /**
+         * Time after a delivered click during which the same action is treated as a double tap.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+
         fun createViewBinder(
             view: View,
             callback: CreateAccountViewBinder.Callback,
@@ -93,15 +105,19 @@
             deepLinkHost: DeepLinkHost,
             useGlobalAccountRegistration: Boolean,
         ): CreateAccountViewBinder {
+            // Both binders report clicks through the same filter, so neither has to guard its own
+            // listeners against double taps.
+            val filteredCallback = RepeatedClickFilter(callback)
+
             // The legacy binder gets the validator and message provider split out of
             // passwordValidation plus authFeatures; the global one gets passwordValidation whole
             // and no authFeatures.
             return if (useGlobalAccountRegistration) {
-                GlobalCreateAccountViewBinder(view, callback, autoCompleteEmailHandler, passwordValidation, deepLinkHost)
+                GlobalCreateAccountViewBinder(view, filteredCallback, autoCompleteEmailHandler, passwordValidation, deepLinkHost)
             } else {
                 LegacyCreateAccountViewBinder(
                     view,
-                    callback,
+                    filteredCallback,
                     autoCompleteEmailHandler,
                     passwordValidation.validator,
                     passwordValidation.messageProvider,
@@ -112,3 +128,52 @@
         }
     }
 }
+
+/**
+ * Passes everything on to callback, except clicks that repeat the same action too quickly. Each
+ * action has its own window, so clicking one control never blocks another.
+ */
+internal class RepeatedClickFilter(
+    private val callback: CreateAccountViewBinder.Callback,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : CreateAccountViewBinder.Callback by callback {
+
+    private val createAccountWindow = ClickWindow()
+    private val autoFillWindow = ClickWindow()
+    private val loginLinkWindow = ClickWindow()
+
+    override fun onCreateAccountButtonPressed(
+        email: String,
+        password: String,
+        name: String,
+        lastName: String?,
+        wantsNewsLetter: Boolean,
+    ) {
+        if (createAccountWindow.accept()) {
+            callback.onCreateAccountButtonPressed(email, password, name, lastName, wantsNewsLetter)
+        }
+    }
+
+    override fun onAutoFillButtonClicked() {
+        if (autoFillWindow.accept()) callback.onAutoFillButtonClicked()
+    }
+
+    override fun onLoginLinkClicked() {
+        if (loginLinkWindow.accept()) callback.onLoginLinkClicked()
+    }
+
+    private inner class ClickWindow {
+        // Null until the first click, which is accepted whatever the clock says.
+        private var acceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = clock()
+            val previous = acceptedAt
+            if (previous != null && now - previous < CreateAccountViewBinder.REPEATED_CLICK_WINDOW_MS) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+}
